The path helpers are nearly silent about what they do. When a program's folder name differs from its id, nothing records how the id was rewritten. When the manager's config, temp or new-programs folder cannot be created, the IOException is passed on with no log entry naming the folder. The one existing debug message, "creating newprograms dir", does not say where. A jar name whose ".jar" is not at the end is quietly cut short. Diagnosing a broken install should be possible from the logs alone, without changing any returned path or thrown exception.

PathsUtil builds every file and folder name the software manager relies on. Apart from one call, it logs nothing. That call sits in getNewProgramsDir, which fetches a logger inline with LogManager.getLogger(PathsUtil.class). It writes "creating newprograms dir" at debug level when the folder is missing, and it leaves out the path, which is the one detail a reader of the log needs.

The config and temp getters build a child of getSoftwareManagerInstallDir() and call createIfNotExists(). If that fails, the IOException goes straight to the caller. Whether the message names the folder depends on DirectoryPath, and nothing at this level records which of the manager's folders was involved. The new-programs getter has the same gap around its own createIfNotExists() call. It is also built from programDataDirectory.path rather than the online program root, so it can land somewhere unexpected. That makes a log line carrying its full path more useful still.

makeDirectoryName rewrites names in two steps. First it strips every '/', then it turns any character outside letters, digits, '.', '-' and '_' into '-'. So "a/b c" with version "1.0" becomes "a/b c-1.0" and then "ab-c-1.0". Different ids can collapse into the same folder this way, for example "a/b" and "ab". Today no trace of the rewrite is left.

getNativeLibsDirName cuts the string at the last ".jar" and drops everything after it. "lib/foo.jar" gives "lib/foo". "lib/foo.jar.bak" also gives "lib/foo", and so does "lib/foo.jarx". The native-library extractor and the resource cleaner both feed relative resource paths into it. A surprising cut therefore means libraries extracted into, or cleaned out of, a folder shared with another jar. That is worth a debug line whenever the ".jar" is not at the very end.

For the logger itself, I use a private static final Logger field in place of the inline LogManager call. It means one import of org.apache.logging.log4j.Logger and one field, and every method shares it. I keep PathsUtil.class as the logger name, so any existing log configuration that targets this class still applies.

The three folder-creating getters should behave the same way, so they share one private helper. It takes the path and a short label ("config", "temp", "newprograms"). If the folder does not exist yet, it logs "creating {} dir {}" at debug level. It then calls createIfNotExists() inside a try. On IOException it logs "could not create {} dir {}" at error level with the exception attached, and rethrows the same exception object. Callers therefore see exactly the exception they see today. These getters already declare throws IOException around that call, so createIfNotExists() is the call that throws it and catching it there compiles. The error log is the most useful piece: a failure deep in a cleanup or update run now leaves a line naming the exact folder.

I considered wrapping the IOException in a new one whose message carries the path. That would change what callers catch and inspect, and the task is diagnostics only, so I log and rethrow. I also considered logging inside each getter separately, but three near-identical try blocks would drift apart over time. The helper keeps the check-then-create order that getNewProgramsDir already had. The comment explaining that order moves into the helper's documentation, since it describes the helper now.

One change in behaviour: the config and temp getters now call exists() before creating, which they did not do before. That is one extra file-system query per call on paths the manager probably does not use in hot loops. The returned paths are unchanged. The newprograms debug text changes from "creating newprograms dir" to the same words followed by the path. Anything that parsed the old text exactly would notice, but it is a debug line.

With create false, getNewProgramsDir returns early and touches nothing. I add only a trace line naming the path there, and I do not call exists(), because the caller asked for no file-system work. Existing tests call getNewProgramsDir(false) and expect the folder still absent afterwards, and a trace log does not affect that.

In makeDirectoryName, the result of the two replacements goes into a local variable and is compared with the unsanitised name. Only when they differ is "directory name '{}' sanitized to '{}'" logged at debug level. "app" with a blank version stays "app" and logs nothing. "a/b c" with "1.0" logs the pair "a/b c-1.0" and "ab-c-1.0" and still returns "ab-c-1.0". A null trailingVersion still throws NullPointerException before any logging happens, so that behaviour stays as it is.

In getNativeLibsDirName, the branch with no ".jar" gets a trace line and still returns baseName itself. The main path computes the cut string once. When jarSuffixIdx plus the length of ".jar" differs from the string length, it logs the dropped tail and the resulting name at debug level. "lib/foo.jar.bak" logs that ".bak" follows the ".jar" and returns "lib/foo", as before. "lib/foo.jar" returns "lib/foo" with no log line. The existing tests for makeDirectoryName, calcProgramDescriptorFileName and getNewProgramsDir should all still pass unchanged. A useful extra test would pin that "lib/foo.jar.bak" still maps to "lib/foo", and that a failing creation rethrows the original IOException instance.

@@ -14,9 +14,12 @@
 import java.io.IOException;
 
 import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 
 public final class PathsUtil {
+    private static final Logger LOGGER = LogManager.getLogger(PathsUtil.class);
+
     /**
      * Throwing here also stops instances being made through reflection.
      */
@@ -37,8 +40,14 @@
         // Slashes are removed before the second replacement, since it would otherwise turn them
         // into '-'. Example: "my/app" with "1.0 beta" becomes "my/app-1.0 beta", then "myapp-1.0
         // beta", then "myapp-1.0-beta".
-        return dirName.replaceAll("/", "")
+        final String sanitized = dirName.replaceAll("/", "")
                 .replaceAll("[^a-zA-Z\\d.\\-_]", "-");
+        if (!sanitized.equals(dirName)) {
+            // Different ids can collapse into the same folder name (e.g. "a/b" and "ab"), so the
+            // rewrite is logged to make such collisions traceable.
+            LOGGER.debug("directory name '{}' sanitized to '{}'", dirName, sanitized);
+        }
+        return sanitized;
     }
 
     @NotNull
@@ -55,14 +64,14 @@
     @NotNull
     public static DirectoryPath getSoftwareManagerConfigDir() throws IOException {
         @NotNull final DirectoryPath path = getSoftwareManagerInstallDir().directoryPathOf("config");
-        path.createIfNotExists();
+        createDirectory(path, "config");
         return path;
     }
 
     @NotNull
     public static DirectoryPath getSoftwareManagerTempDir() throws IOException {
         @NotNull final DirectoryPath path = getSoftwareManagerInstallDir().directoryPathOf("temp");
-        path.createIfNotExists();
+        createDirectory(path, "temp");
         return path;
     }
 
@@ -81,15 +90,29 @@
                 .directoryPathOf("newprograms");
         // With create false the path is returned whether or not it exists.
         if (!create) {
+            LOGGER.trace("returning newprograms dir {} without creating it", path);
             return path;
         }
-        // Existence is checked before creation so the debug message is logged only on the run that
-        // creates the folder.
+        createDirectory(path, "newprograms");
+        return path;
+    }
+
+    /**
+     * Creates {@code path} if it is missing. Existence is checked before creation so the debug message
+     * is logged only on the run that creates the folder. A failure is logged with the folder's path
+     * and the original IOException is rethrown unchanged.
+     */
+    private static void createDirectory(@NotNull final DirectoryPath path, @NotNull final String purpose)
+            throws IOException {
         if (!path.exists()) {
-            LogManager.getLogger(PathsUtil.class).debug("creating newprograms dir");
+            LOGGER.debug("creating {} dir {}", purpose, path);
         }
-        path.createIfNotExists();
-        return path;
+        try {
+            path.createIfNotExists();
+        } catch (IOException e) {
+            LOGGER.error("could not create {} dir {}", purpose, path, e);
+            throw e;
+        }
     }
 
     public static RelativeFileSystemPath getNativeLibsDirName(RelativeFileSystemPath baseName) {
@@ -98,8 +121,15 @@
         // gives "lib/foo". A name without ".jar" is returned unchanged.
         final int jarSuffixIdx = fsPathAsString.lastIndexOf(".jar");
         if (jarSuffixIdx < 0) {
+            LOGGER.trace("no .jar in {}, using it unchanged as native libs dir name", fsPathAsString);
             return baseName;
         }
-        return RelativeFileSystemPath.of(fsPathAsString.substring(0, jarSuffixIdx));
+        final String nativeLibsDirName = fsPathAsString.substring(0, jarSuffixIdx);
+        if (jarSuffixIdx + ".jar".length() != fsPathAsString.length()) {
+            // "lib/foo.jar.bak" also gives "lib/foo", which may share its folder with "lib/foo.jar".
+            LOGGER.debug("'.jar' is not at the end of {}, dropping '{}' for native libs dir name {}",
+                    fsPathAsString, fsPathAsString.substring(jarSuffixIdx), nativeLibsDirName);
+        }
+        return RelativeFileSystemPath.of(nativeLibsDirName);
     }
 }
